In the car picker, tapping a series replaces the series on the right with that series' trims, and there is no way back. If the series was the wrong one, the user has to tap the brand again on the left. That sends a new series request and drops the scroll position, or the user has to close the picker and start over. While trims are showing, the right list should offer a clearly labelled step back to the same brand's series. Going back should not fetch them again, and the list should return to the series that was tapped, so a wrong tap is cheap to undo.

The right-hand list, lvBuyTwo, has two modes, and one boolean, flag, tells them apart. While flag is false, a tap reads the tapped row as a series. It stores its name in car, tells the rent and sell receivers right away, and requests GetCars with the request code CAR_NOTIFY. When that reply arrives, load clears list, fills it with the trims and sets flag to true. After that, a tap reads the row as a trim: it builds the "brand series trim" label, hands it and the id to the receiver chosen by tag, and closes the window. The only ways out of trim mode are the two brand tap handlers on the left. They set flag back to false and request GetSeries again.

The cause of the problem is that list is a single object that is cleared and refilled. Once the CAR_NOTIFY branch of load runs list.clear(), the series are gone. Nothing in the class remembers them, so there is nothing to return to. The tv_brand view in the layout is set to GONE and gets no listener, so the layout offers no back control either.

I want to keep one list object and one adapter, CarAdapter over list, because the CAR branch already builds the adapter lazily and then refreshes it in place. Swapping adapters would mean a second CarAdapter instance and more cases in load. Instead I keep a second copy, seriesList, made from the series reply each time a CAR reply arrives. Going back then means refilling list from that copy and calling notifyDataSetChanged, with no network round trip. I also store seriesIndex, the index of the last tapped series, so that going back can scroll to it with setSelection.

For the back control I considered re-using the hidden tv_brand. It belongs to the layout's left side, though, and it is hidden on purpose. A row at the top of the right list is where the user's eye already is. The file already uses the header pattern for the hot brands on lvBuyFirst, so I add a header to lvBuyTwo the same way. The header is a LinearLayout that wraps a TextView, tvBack. Showing and hiding it means toggling the child's visibility. The header itself then stays in place, and lvBuyTwo's position offset is always exactly one. Adding and removing the header on the fly would make the offset change between taps. I add the header in the constructor, before any adapter is set on lvBuyTwo, which is the safe order for ListView headers. tvBack gets plain padding worked out from the display density, so the row has a reasonable touch height without a new layout file.

With a permanent header, every row position in lvBuyTwo moves down by one. The tap handler therefore has to compute index as position minus lvBuyTwo.getHeaderViewsCount(), the same way the brand handler already does for lvBuyFirst. It also has to use index everywhere it currently reads list.get(position). There are four such reads: the series name, the id sent to GetCars, the trim name in the label, and the trim id handed to the receiver. Missing any one of them would silently choose the neighbouring row, so each one changes.

When index is below zero, the tap hit the back row. It only acts while flag is true, and then it calls a new private showSeries. That method clears list, refills it from seriesList, notifies adapter2, sets flag to false, hides tvBack and scrolls to seriesIndex plus the header count. Nothing is sent to any receiver on the way back. Rent and sell keep the series name they received when the series was tapped, and the next series tap overwrites it anyway. The other receivers received nothing at the series step, so they have nothing to undo.

The load branches change as follows. CAR_NOTIFY still fills list with trims and sets flag to true. It also sets tvBack's text to "< " followed by car, so the row names the series it returns to, makes the row visible and scrolls to the top. The CAR branch takes its data from apiResponse in both the first and the later cases. This is the same object as carResponse, since onGetResponseSuccess passes it through. The branch copies the data into a fresh seriesList, resets seriesIndex, fills list as before, hides tvBack and scrolls to the top. I drop the two unused bean2 locals, because the branch is being rewritten anyway. The comment at the top of load, which says only the first CAR branch uses apiResponse, has to follow: the whole CAR case now reads it.

Error handling has to stay consistent with the new state. onGetResponseError already empties list for a failed CAR request when adapter2 exists. It now also clears seriesList, sets flag to false and hides tvBack, because after a failed series fetch there are no series to return to. The adapter2 check still guards both lists. seriesList is assigned in the CAR branch before adapter2 is ever created, so whenever adapter2 is non-null, seriesList is non-null too. I update that comment to say so.

showSeries is only reachable while flag is true. flag becomes true only in the CAR_NOTIFY branch, which can only follow a series tap, which needs a filled list, which needs a CAR reply. So seriesList and adapter2 exist whenever showSeries runs. A tap on the back row while flag is false is ignored. That case is possible: after a brand tap sets flag to false and before the CAR reply hides the row, the row is still visible. It is not possible while the row is hidden and has no height. Ignoring it there is the right thing.

Here is an example under the present code. Brand X has series [A, B, C]. The user taps B at position 1, and the right list becomes B's trims [t1, t2]. From there, the only recovery is tapping X again on the left. That sends GetSeries, and the list comes back scrolled to the top. Under the new code, the series rows sit at positions 1 to 3 because of the header, so B is tapped at position 2 and index is 1. seriesIndex becomes 1, car becomes "B", and after CAR_NOTIFY the top row reads "< B". Tapping that row at position 0 gives index -1 while flag is true. list returns to [A, B, C] from the cache, flag is false, and the list scrolls to position 2, which is B. Tapping t2 at position 2 instead gives index 1 and produces "X B t2" with t2's id, exactly as position 1 does today.

Callers are unaffected. All five construct the window with the same arguments and call showView. The receiver methods setCar, setCarId and setTrimId are called with the same values as before, and the window still closes after a trim choice. Because the popup view is inflated once in the constructor and re-used by every showView, a window reopened while trims were showing still shows the back row. That matches the fact that it still shows the trims.

A test should check several things. The header offset maps positions to the right row in both modes. The back row restores exactly the cached series without a GetSeries request and sets flag to false. A back-row tap in series mode does nothing. A new CAR reply after a brand tap hides the row and replaces the cache. A failed CAR request leaves an empty list, a hidden back row and flag false. The built label must still be "brand series trim" with the trim's id.

@@ -5,7 +5,8 @@
  * series first and then trims. It fetches hot brands and all brands together. onGetResponseSuccess
  * stores each reply in its field, and load renders it according to its request code. The boolean
  * flag records whether the right list holds series or trims, so one tap handler either drills down
- * or finishes the choice.
+ * or finishes the choice. While trims show, a back row at the top of the right list returns to the
+ * series of the same brand, taken from a cached copy instead of a new request.
  */
 package com.zenritia.lemonmarket.popupwindow;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -69,6 +71,19 @@
 	 * Null until the first CAR reply creates it in load; series rows and then trim rows live here.
 	 */
 	List<CarResponse.DataBean.ListBean> list;
+	/**
+	 * Copy of the series of the current brand, kept so the right list can go back to them after
+	 * trims have replaced them in list. Null until the first CAR reply.
+	 */
+	private List<CarResponse.DataBean.ListBean> seriesList;
+	/**
+	 * Index in seriesList of the last tapped series, used to scroll back to it.
+	 */
+	private int seriesIndex;
+	/**
+	 * Back row in the header of the right list; visible only while trims show.
+	 */
+	private TextView tvBack;
 	private String tag;
 	private Activity mActivity;
 	HotAdapter adapter;
@@ -123,6 +138,19 @@
 		tvBrand = (TextView) popupWindow_view.findViewById(R.id.tv_brand);
 		// The tv_brand view is hidden in this picker and gets no click listener.
 		tvBrand.setVisibility(View.GONE);
+
+		// 车款列表的返回头布局. The back row sits in a wrapper, so hiding the row leaves an empty
+		// header instead of removing the header itself. It is added before any adapter is set, so
+		// lvBuyTwo positions are always shifted by the header count.
+		LinearLayout backHead = new LinearLayout(mActivity);
+		tvBack = new TextView(mActivity);
+		int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+		tvBack.setPadding(padding, padding, padding, padding);
+		tvBack.setVisibility(View.GONE);
+		backHead.addView(tvBack, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		lvBuyTwo.addHeaderView(backHead);
 
 		// The hot list is added as a header of the brand list in load. Because of that, lvBuyFirst
 		// positions are shifted by the header count.
@@ -220,12 +248,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 									int position, long arg3) {
+				// Subtracts the header count to skip the back row at the top of the list.
+				int index = position - lvBuyTwo.getHeaderViewsCount();
+				if (index < 0) {
+					// The back row only reacts while trims show; it returns to the series of the
+					// same brand without a new request.
+					if (flag) {
+						showSeries();
+					}
+					return;
+				}
 				// flag false means lvBuyTwo shows series. The first tap fetches trims, flag turns
-				// true once they arrive, and the next tap picks a trim. Picking a brand resets flag to false.
+				// true once they arrive, and the next tap picks a trim. Picking a brand or the
+				// back row resets flag to false.
 				if (!flag) {
 					// The rent and sell receivers get the series name right away, before a trim is
 					// chosen.
-					car = list.get(position).getName();
+					car = list.get(index).getName();
+					seriesIndex = index;
 					if (tag.equals("rent")) {
 						rentFragment.setCar(car + "");
 					} else if ("sell".equals(tag)) {
@@ -237,7 +277,7 @@
 							.with(mActivity)
 							.request(
 									GlobalResponse.URL + "Common/GetCars?id="
-											+ list.get(position).getId(), null,
+											+ list.get(index).getId(), null,
 									CarResponse.class,
 									GlobalResponse.CAR_NOTIFY,
 									BrandCommonWindow.this, false);
@@ -249,10 +289,10 @@
 					// Builds the label from the remembered brand and series plus the tapped trim;
 					// for example brand "X", series "Y" and trim "Z" give "X Y Z".
 					sbBrand.append(brand + " ").append(car + " ")
-							.append(list.get(position).getName());
+							.append(list.get(index).getName());
 					// The trim id goes to the receiver: mycar gets it through setTrimId, the
 					// others through setCarId.
-					int id = list.get(position).getId();
+					int id = list.get(index).getId();
 
 					if (tag.equals("rent")) {
 						rentFragment.setCar(sbBrand + "");
@@ -303,7 +343,7 @@
 	 * @param apiResponse
 	 */
 	private void load(int requestCode, ApiResponse apiResponse) {
-		// Reads the response fields set by onGetResponseSuccess; only the first CAR branch uses
+		// Reads the response fields set by onGetResponseSuccess; only the CAR case uses
 		// apiResponse directly.
 		switch (requestCode) {
 			case GlobalResponse.BRAND:
@@ -318,25 +358,32 @@
 				list.clear();
 				list.addAll(carResponse.getData().getList());
 				adapter2.notifyDataSetChanged();
-				// The right list now holds trims, so the next tap in it finishes the choice.
+				// The right list now holds trims, so the next tap in it finishes the choice. The
+				// back row names the series the trims belong to.
 				flag = true;
+				tvBack.setText("< " + car);
+				tvBack.setVisibility(View.VISIBLE);
+				lvBuyTwo.setSelection(0);
 				break;
 			case GlobalResponse.CAR:
 				// The first series reply creates the list and the adapter; later replies clear and
-				// refill the same list object.
+				// refill the same list object. Either way the series are also copied into
+				// seriesList, and the back row is hidden because series show again.
+				CarResponse response = (CarResponse) apiResponse;
+				seriesList = new ArrayList<>(response.getData().getList());
+				seriesIndex = 0;
 				if (adapter2 == null) {
-					CarResponse response = (CarResponse) apiResponse;
 					list = new ArrayList<>();
-					CarResponse.DataBean.ListBean  bean2 = new CarResponse.DataBean.ListBean();
-					list.addAll(response.getData().getList());
+					list.addAll(seriesList);
 					adapter2 = new CarAdapter(mActivity, list);
 					lvBuyTwo.setAdapter(adapter2);
 				} else {
 					list.clear();
-					CarResponse.DataBean.ListBean bean2 = new CarResponse.DataBean.ListBean();
-					list.addAll(carResponse.getData().getList());
+					list.addAll(seriesList);
 					adapter2.notifyDataSetChanged();
 				}
+				tvBack.setVisibility(View.GONE);
+				lvBuyTwo.setSelection(0);
 				break;
 			case GlobalResponse.CAR_HOT:
 				// Reads the first hot entry, so the reply must hold at least one. brandID is reset
@@ -357,6 +404,21 @@
 		}
 	}
 
+	/**
+	 * 返回车系列表
+	 */
+	private void showSeries() {
+		// Restores the series cached from the last CAR reply, so no request is needed. The
+		// receivers keep whatever they were last given; nothing is sent to them here.
+		list.clear();
+		list.addAll(seriesList);
+		adapter2.notifyDataSetChanged();
+		flag = false;
+		tvBack.setVisibility(View.GONE);
+		// Scrolls back to the series that was tapped, shifted by the back-row header.
+		lvBuyTwo.setSelection(seriesIndex + lvBuyTwo.getHeaderViewsCount());
+	}
+
 	// 获取popupwindow
 	public PopupWindow getView() {
 		// Null when the window is not showing.
@@ -417,11 +479,15 @@
 
 	@Override
 	public void onGetResponseError(int requestCode, VolleyError volleyError) {
-		// A failed series request empties the right list. The adapter2 check also guarantees that
-		// list is non-null here.
+		// A failed series request empties the right list and the cached series, and hides the
+		// back row, since there are no series left to return to. The adapter2 check also
+		// guarantees that list and seriesList are non-null here.
 		if (requestCode == GlobalResponse.CAR && adapter2 != null) {
 			list.clear();
+			seriesList.clear();
 			adapter2.notifyDataSetChanged();
+			flag = false;
+			tvBack.setVisibility(View.GONE);
 		}
 	}
 }
